On the search and favourites tabs, choosing the tab that is already current does nothing, even when another screen such as the map is covering that tab's own content. Choosing it again, by tap or by index, should bring that content back. The map tab should stay as it is.

Both ways of choosing a tab treat currentPosition as proof of what is on screen. onTabClick returns at once when position equals currentPosition, and selectTabIndex only acts when index differs from it. That holds only while the visible child always follows currentPosition. The screen can probably also swap children without moving that field, for example when a point's details open on the map from the favourites list. The consent popup also calls showMapFragment directly on this container. The tab bar then still marks favourites, the map is on screen, and tapping favourites has no effect.

I want the repeated choice to look at the child itself. For position 1 that is listFragment, for position 2 favouritesFragment, and if it is hidden the tab state is applied again. I prefer running updateTabState to showing the child directly, because a normal tab change already ends there, so the return path should leave the same state behind as arriving from another tab. Moving currentPosition whenever the map is shown would be the other route, but it would change which tab is marked and where toggling goes next, which nobody needs here.

Take currentPosition 2 with the map covering favourites. Today a click with position 2 hits the early return and the map stays. With the new check favouritesFragment reports isHidden as true, so updateTabState runs and favourites should come back. If favourites is already showing, isHidden is false and the click still does nothing. Calling selectTabIndex(1) while on position 1 behaves the same way with listFragment; the hardware search button probably arrives through there, so it should gain the same behaviour.

Position 0 needs care. Applying the map tab's state probably starts the disclaimer flow again, and a stray tap must not queue that dialog, so the map tab is left out and any other position is ignored too. A test should pin four cases: a hidden favourites child returns on a repeated click, a hidden search child returns through selectTabIndex(1), a visible child causes no second state update, and a repeated choice of position 0 does nothing.

@@ -173,8 +173,10 @@
     }
 
     private void onTabClick(int position, HookipaBaseTabLayout.Tab tab) {
-        // Clicking the tab that is already current does nothing, so the child is not shown again.
+        // Clicking the tab that is already current only brings its own child back if another child
+        // covers it.
         if (position == currentPosition) {
+            restoreCoveredTab();
             return;
         }
 
@@ -306,10 +308,25 @@
         tabLayoutShadow.setBackground(GradientFactory.createDividerDrawable(getContext()));
     }
 
+    /**
+     * Applies the current tab again when its search or favourites child is hidden behind another
+     * child, such as the map. The map tab is left alone, so that the disclaimer flow is not
+     * restarted.
+     */
+    private void restoreCoveredTab() {
+        boolean searchCovered = currentPosition == 1 && listFragment.isHidden();
+        boolean favouritesCovered = currentPosition == 2 && favouritesFragment.isHidden();
+        if (searchCovered || favouritesCovered) {
+            updateTabState();
+        }
+    }
+
     private void selectTabIndex(int index) {
-        // Choosing the current index does nothing; otherwise the tab bar selection is animated and
-        // updateTabState shows the tab.
-        if (index != currentPosition) {
+        // Choosing the current index only restores a covered child; otherwise the tab bar selection
+        // is animated and updateTabState shows the tab.
+        if (index == currentPosition) {
+            restoreCoveredTab();
+        } else {
             currentPosition = index;
             tabLayout.setSelectedTab(currentPosition, true);
             updateTabState();
